Editing a page in the OCR preview feels heavier the longer the recognised text is. Every keystroke copies the whole page's text into a new string and pushes it into the result adapter. Loading a page into the text box also pushes that same text straight back, unchanged. Typing should stay cheap however long the page is. The adapter should only receive edits once typing pauses, or when they are actually needed: on a page change, newline and export. Export and newline must still see every edit. The only visible difference allowed is a short lag before the stored text catches up.

The editor on this screen is a single EditText whose content mirrors one ResultModel at a time, chosen by currentIndex. The mirroring runs through a TextWatcher whose afterTextChanged calls adapter.updateResultData(currentIndex, s.toString()) unconditionally. That callback is the hottest path on the screen: it fires once per typed or deleted character and once per programmatic setText.

Each time, it builds a fresh String from the whole Editable, so a keystroke costs time and garbage proportional to the page length rather than to the edit. OCR pages are often long. Take a page of 4,000 characters where the user types 50 more. The present code makes 50 full copies, roughly 200,000 characters allocated in total, plus 50 calls into the adapter. If updateResultData does anything beyond storing the string, such as notifying the RecyclerView so the visible page rebinds, that cost is paid 50 times as well. I have not checked what it does, but a list-backed adapter probably at least replaces the model's field.

The second waste is the round trip on page loads. The comment in afterTextChanged says so itself: a programmatic setText "writes its own text back unchanged". Whenever the snap gallery settles on a new page, updateTextView sets the text, and the watcher immediately sends that same string back to the adapter. onNewlineClick does the same after switchIndent. These calls do nothing useful; they copy the text and hit the adapter one more time per page change.

I want typing to cost only a flag and a cheap timer reset, with the real copy done once when the user pauses. Loading text from the model should not count as an edit at all. So afterTextChanged will return early while a loading flag is set. Otherwise it marks the editor dirty and reschedules a single deferred write-back on a main-thread Handler. Each keystroke does removeCallbacks plus postDelayed; both are constant-time with respect to the page length. The write-back itself, flushPendingText, cancels any pending run. If the dirty flag is set, it clears it and calls updateResultData(currentIndex, editText1.getText().toString()) exactly as today, just far less often. With the 4,000-character example, the 50 keystrokes now cost 50 flag sets and timer resets, and one copy of about 4,050 characters after a 300 ms pause.

I considered the cheaper-looking fix the code suggests: keep the per-keystroke write-back and skip it when the text equals the stored result. That comparison is itself linear in the page length, and it only pays off for the reload case. Real typing always differs, so the per-keystroke copy would remain. I also considered dropping the timer entirely and flushing only at page change, newline and export. That would be cheapest. But the gallery page for the current item may show the stored text, and it would then stay stale until the user swipes away. A short debounce keeps that view close to live without paying per keystroke.

Deferring the write creates an ordering obligation that the present code handles differently. Today onScrolled updates currentIndex before updateTextView. The comment explains why: setText writes back at currentIndex, so the other order would overwrite the previous page with the new page's text. After the change, loading no longer writes anything, so that hazard is gone. A new one appears: pending edits belong to the page being left. If the timer fired after currentIndex moved, the old page's edits would land on the new page. So onScrolled must call flushPendingText before assigning currentIndex. The comment there needs rewriting to say exactly that instead of the setText reasoning, which will no longer be true.

Every place that reads the stored result must flush first. onNewlineClick calls switchIndent on the stored result and then reloads the box from the model. Without a flush, a user who types and taps newline within 300 ms would have those characters discarded by the reload. So it flushes, switches, and then reloads through the non-writing loader. finishPreview's export branch reads adapter.getResultList(), so it flushes just before that call. Its comment about export reporting the list with the user's edits stays true. The back branch passes null and needs nothing. onCopyClick reads the EditText directly, not the adapter, so it is unaffected.

The loader is a small helper that sets the flag, calls setText, and clears the flag in a finally block. updateTextView and onNewlineClick both use it. I type its parameter as CharSequence so it accepts resultModel.result whatever text type that field has; setText already accepts a CharSequence. A flag is simpler and cheaper than removing and re-adding the TextWatcher around each load. It also leaves the selection callback setup in updateContentSelection untouched.

The Runnable is held in a final field built with an anonymous class, matching the anonymous callbacks already in the file. The Handler is bound to the main Looper, so the deferred write runs on the UI thread like the original one. That means textDirty and currentIndex are only ever touched from one thread and need no synchronisation. I add onDestroy to remove the callback, so a write-back cannot run against a finished activity. Dropping it there loses nothing: the adapter's data leaves the screen only through export, and export has already flushed. The delay goes in a named constant of 300 ms, long enough to coalesce a burst of typing and short enough to feel immediate.

The comment on currentIndex says the TextWatcher and onNewlineClick use it as the adapter position. That becomes the deferred write-back and onNewlineClick, so I update it. The comment above updateContentSelection says it is installed after the adapter exists because afterTextChanged calls into the adapter. The watcher itself no longer does, but the write-back it schedules does, so the ordering still matters and the wording changes accordingly.

Edge cases. Before the scroll listener first runs, currentIndex is -1. If the user somehow types then, the deferred write calls updateResultData(-1, …), just as the immediate write does today; I do not change that. If getResultData returns null on a page change, updateTextView leaves the old text in the box without loading. Today that also writes nothing, because no setText happens. Since the flush already ran and textDirty is false, it stays that way. Scrolling within the same page does not flush, because the currentIndex == index guard returns first; the timer simply fires later at the same index. A flush with nothing dirty is just a removeCallbacks, so calling it freely at every consumer is safe.

Behaviourally, callers see the same final data. Export still hands OcrLibs.finishPreEditTask the list with every edit, back still passes null, and nothing about the intent or the JSON extra changes. The one observable difference is timing: the stored result, and anything the adapter shows from it, catches up within about 300 ms of the last keystroke instead of instantly. Page loads no longer produce a redundant updateResultData call at all.

A test should pin down several things. Typing several characters produces no adapter update until the delay elapses, and then exactly one update carrying the final text. Swiping to another page within the delay stores the typed text on the original index and not the new one. Typing and then tapping export within the delay includes the typed text in the exported list. Typing and then tapping newline within the delay keeps the typed characters in the re-indented result. Loading a page never calls updateResultData.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,9 +50,24 @@
     private Gson mGson;
     /**
      * Stays -1 until the scroll listener first sees a laid-out page; it is assigned only there,
-     * and both the TextWatcher and onNewlineClick use it as the adapter position.
+     * and both the deferred text write-back and onNewlineClick use it as the adapter position.
      */
     private int currentIndex = -1;
+    /**
+     * How long typing must pause before the edited text is copied back into the adapter.
+     */
+    private static final long TEXT_SYNC_DELAY_MS = 300;
+    private final Handler textSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
+    /** True while the text box is being filled from the model, so the TextWatcher ignores it. */
+    private boolean loadingText = false;
+    /** True when the text box holds edits that the adapter has not received yet. */
+    private boolean textDirty = false;
     private EditText editText1;
     private RadioButton exportBtn;
     private RadioButton re_scanBtn;
@@ -129,9 +146,10 @@
                 // Skipping repeat positions stops the text box from being reset on every pixel of
                 // scrolling within the same page.
                 if (currentIndex == index) return;
-                // currentIndex must be updated before updateTextView, because setText fires
-                // afterTextChanged, which writes the text back at currentIndex; in the other order
-                // the new page's text would overwrite the previous page.
+                // Edits still waiting for the deferred write-back belong to the page being left,
+                // so they are flushed while currentIndex still points at it; the new page is then
+                // loaded without writing anything back.
+                flushPendingText();
                 currentIndex = index;
                 Log.e("OcrPreviewActivity", "index = " + currentIndex);
                 updateTextView();
@@ -139,7 +157,7 @@
         });
 
         exportBtn.setOnClickListener(new PreviewClickListener(this, 4));
-        // Installed after the adapter exists, because afterTextChanged calls into the adapter.
+        // Installed after the adapter exists, because the deferred write-back calls into the adapter.
         updateContentSelection();
     }
 
@@ -200,9 +218,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also runs for programmatic setText calls, so reloading a page writes its
-                // own text back unchanged.
-                adapter.updateResultData(currentIndex, s.toString());
+                // Loading a page from the model is not an edit, so nothing needs to go back.
+                if (loadingText) return;
+                // Copying the whole page into a String and handing it to the adapter on every
+                // keystroke costs time proportional to the page length, so the write-back waits
+                // until typing pauses (or until a page change, newline or export needs it).
+                textDirty = true;
+                textSyncHandler.removeCallbacks(textSyncRunnable);
+                textSyncHandler.postDelayed(textSyncRunnable, TEXT_SYNC_DELAY_MS);
             }
 
         });
@@ -212,8 +235,36 @@
         ResultModel resultModel = adapter.getResultData(currentIndex);
         // A null result leaves the previous page's text in the box.
         if (resultModel != null) {
-            editText1.setText(resultModel.result);
-        }
+            loadEditorText(resultModel.result);
+        }
+    }
+
+    /**
+     * Fills the text box from the model without treating it as an edit.
+     */
+    private void loadEditorText(CharSequence text) {
+        loadingText = true;
+        try {
+            editText1.setText(text);
+        } finally {
+            loadingText = false;
+        }
+    }
+
+    /**
+     * Hands any edits still waiting for the deferred write-back to the adapter at currentIndex.
+     */
+    private void flushPendingText() {
+        textSyncHandler.removeCallbacks(textSyncRunnable);
+        if (!textDirty) return;
+        textDirty = false;
+        adapter.updateResultData(currentIndex, editText1.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        textSyncHandler.removeCallbacks(textSyncRunnable);
+        super.onDestroy();
     }
 
     public static void onRescanClick(OcrPreviewActivity ocrPreviewActivity, View view) {
@@ -237,6 +288,9 @@
         if (isBack) {
             OcrLibs.finishPreEditTask(null);
         } else {
+            // Edits made just before tapping export may still be waiting for the deferred
+            // write-back, so they are handed over before the list is read.
+            flushPendingText();
             OcrLibs.finishPreEditTask(adapter.getResultList());
         }
     }
@@ -253,12 +307,12 @@
     }
 
     public static void onNewlineClick(OcrPreviewActivity ocrPreviewActivity, View view) {
-        // switchIndent changes the stored result for the current page; the text box is then
-        // reloaded from the model, and that setText writes the same text back through the
-        // TextWatcher.
+        // switchIndent works on the stored result, so pending edits are handed over first; the
+        // text box is then reloaded from the model without writing the same text back.
+        ocrPreviewActivity.flushPendingText();
         ocrPreviewActivity.adapter.switchIndent(ocrPreviewActivity.currentIndex);
         ResultModel resultModel = ocrPreviewActivity.adapter.getResultData(ocrPreviewActivity.currentIndex);
-        ocrPreviewActivity.editText1.setText(resultModel.result);
+        ocrPreviewActivity.loadEditorText(resultModel.result);
     }
 
 }
